The horizontal pager only behaves well with a single finger. When a second finger touches the screen, or the finger that started the drag lifts while another stays down, the pager keeps reading whichever finger is first in the event. The content can then jump by the distance between the two fingers. A drag that the system or a parent cancels midway also leaves the pages stuck between two screens, and the velocity tracker is never released. Dragging should follow one finger at a time and hand over smoothly between fingers. A cancelled drag should settle on a page, just as a slow release does.

Both touch handlers read the action with ev.getAction() and the position with ev.getX(). getAction() packs the pointer index into the upper bits of the value for the pointer-down and pointer-up events. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and they would not match the packed values anyway, so those events fall through silently. ev.getX() without an index always reads pointer index 0, which is whichever finger the event currently lists first. The pager therefore has no notion of which finger owns the drag. It simply follows slot 0, and the finger in slot 0 changes as fingers come and go.

Here is a concrete case under the present lines. One finger drags from page 1 and onTouchEvent has lastTouchX at 500. A second finger lands at x 200 and then lifts. While it is down nothing changes. When it lifts, the pointer-up event carries index 1, giving a packed action of 262, which the switch ignores. That is harmless. Now take the other order: the first finger lifts while the second stays at 200. The packed action is 6, and that is ignored too. The remaining finger becomes index 0. On the next ACTION_MOVE, ev.getX() returns about 200 while lastTouchX is still 500. deltX is 300, and scrollBy moves the content 300 px in a single frame. The fix is to remember the pointer id that drives the drag and to move the content only by that finger's movement.

The second weakness is ACTION_CANCEL in onTouchEvent. Today it only sets touchState to 0. If a parent takes the gesture away while the content sits mid-drag, scrollX stays wherever the finger left it. With width 1080 and a drag from page 1 to scrollX 1500, the page stays at 1500 until something else calls setToScreen or snapToScreen, or the layout is measured again. The velocity tracker also survives the cancel, because only the scrollable ACTION_UP branch recycles it.

My approach follows the usual pattern for a pointer-tracking pager. I keep an activePointerId field, initialised to a -1 sentinel named INVALID_POINTER. Both handlers switch on getActionMasked(), so pointer events arrive as their plain constants. On ACTION_DOWN both handlers record ev.getPointerId(0) and read the x through getX(0). On ACTION_MOVE they look up the tracked finger with findPointerIndex and read that finger's x. A small helper returns -1 when no finger is tracked, so findPointerIndex is never asked about the sentinel.

For ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over and lastTouchX is set to where it touched. Because lastTouchX moves with the handover, the first move of the new finger produces a delta of zero instead of a jump. For ACTION_POINTER_UP, both handlers share a helper. If the finger that lifts is the tracked one, the drag passes to another finger that is still down, either index 1 or 0. A pointer-up event always has at least two pointers, so that index exists. lastTouchX is reset to the new finger's x, and the velocity tracker is cleared so the fling speed is not computed from a mix of two fingers. If a finger that is not tracked lifts, nothing changes.

I considered another approach: ignore extra fingers entirely and always follow the first pointer id for the whole gesture. But once that first finger lifts, the remaining finger would have no way to continue the drag. The user would need to lift and touch again, and the jump problem would simply move to ACTION_UP. Letting the latest finger take over matches how scrollable views on the platform behave, and it keeps the existing drag rule intact. That rule lives in the ACTION_MOVE block: lastTouchX advances only when the drag is applied, and the edge checks against currentScreen and pageCount are untouched.

onInterceptTouchEvent needs the same treatment, because lastTouchX is shared and the 30 px threshold is measured from the down point. That threshold is now measured for the tracked finger, so a second finger resting far from the first cannot trip it. The early return for claimed moves now compares against MotionEvent.ACTION_MOVE instead of the bare 2. Plain moves carry no index bits, so this is the same test, but the comment that explained the 2 has to change. On ACTION_UP and ACTION_CANCEL the intercept path now also forgets the tracked pointer, as well as resetting touchState.

There is one awkward path in onTouchEvent's ACTION_MOVE: the tracked finger may not be found in the event. That happens if no down was recorded for this gesture, or if the sentinel is still set. In that case I adopt pointer 0 and anchor lastTouchX at its current x without scrolling. Today such a move would compute a delta against whatever stale lastTouchX remained from an earlier gesture. Starting from the current position is the conservative choice.

On ACTION_UP the fling velocity is read with getXVelocity(activePointerId), falling back to the plain getXVelocity() if no finger is tracked. After a handover the velocity therefore belongs to the finger that actually lifts last. The thresholds of 600 and -600, the bounds against currentScreen and the child count, and the nearest-page formula stay exactly as they are. The recycle block becomes a small releaseVelocityTracker helper shared with the cancel path. activePointerId is reset after ACTION_UP whether or not the layout is scrollable. When not scrollable, touchState and the tracker are still left alone as before; the next ACTION_DOWN clears the tracker anyway.

For ACTION_CANCEL I settle the content the same way a slow release would, with snapToScreen((getScrollX() + getWidth() / 2) / getWidth()). There are guards. The layout must be scrollable, no snap may already be running, the width must be positive, and the content must actually sit off a page boundary, meaning getScrollX() % getWidth() is non-zero. The boundary check matters because snapToScreen remaps target 0 to 1 and the last child to the one before it. A cancel that arrives right after a touch on a page that setToScreen placed on child 0 must not drag the pager to page 1. With the boundary check, such a cancel leaves scrollX untouched.

Taking the earlier example, width 1080 and scrollX 1500: 1500 % 1080 is 420, so the snap runs. The target is (1500 + 540) / 1080 = 1, and newX is 1080. The delta of -420 gives a 420 ms animation, and ScrollLayoutTask is posted as with any snap. Today the same cancel leaves scrollX at 1500. The cancel path then releases the tracker, clears the pointer and sets touchState to 0, as before.

Callers see no API change. The expression chooser panel still constructs the layout, calls setViews, setToScreen(1) and setOnViewChangeListener. Single-finger drags produce the same deltas, thresholds and snaps as before. The differences are confined to gestures with more than one finger and to cancelled drags. The header comment mentions that the handlers share currentScreen, touchState and lastTouchX, so it has to name the tracked pointer and describe the handover and cancel behaviour.

A test should pin down four things. First, a sequence of down at 500, pointer down at 200, moves of the second finger, and up scrolls only by the second finger's travel. Second, lifting the tracked finger while another remains produces no jump on the next move. Third, a move with an untracked pointer only re-anchors. Fourth, a cancel at scrollX 1500 with width 1080 starts a scroll back to 1080, while a cancel with scrollX exactly on a page boundary leaves the position and currentScreen unchanged.

@@ -3,8 +3,11 @@
  * exact size, and a page is shown by scrolling x to its index times the width.
  * onInterceptTouchEvent claims a gesture once the finger travels more than 30 px, onTouchEvent
  * drags the content with the finger, and on lift snapToScreen animates through the Scroller, which
- * computeScroll applies frame by frame. The two touch handlers share currentScreen, touchState and
- * lastTouchX. pageCount from setViews bounds dragging, while the child count bounds snapping.
+ * computeScroll applies frame by frame. The two touch handlers share currentScreen, touchState,
+ * lastTouchX and activePointerId: only the tracked finger moves the content, a finger that goes
+ * down later takes over, and when the tracked finger lifts while another stays down the drag passes
+ * to that finger without a jump. A cancelled drag settles on a page like a slow release. pageCount
+ * from setViews bounds dragging, while the child count bounds snapping.
  */
 package com.selnoren.groupchat.view;
 
@@ -21,9 +24,15 @@
 public class ScrollLayout
 extends ViewGroup
 {
+  private static final int INVALID_POINTER = -1;
+  
   int currentScreen;
   private int lastScreen = 0;
   private float lastTouchX;
+  /**
+   * Id of the finger whose movement drives the drag, or INVALID_POINTER while no finger is tracked.
+   */
+  private int activePointerId = INVALID_POINTER;
   private int pageCount;
   private AvatarInfo scrollAbleChangedListener;
   private Scroller scroller;
@@ -104,32 +113,38 @@
     boolean intercepted = false;
     if (interceptable)
     {
-      int action = ev.getAction();
+      int action = ev.getActionMasked();
       
-      // 2 is ACTION_MOVE: once a drag is claimed, later moves are intercepted without re-checking.
-      if ((action == 2) && (touchState != 0))
+      // Once a drag is claimed, later moves are intercepted without re-checking.
+      if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0))
       {
         intercepted = true;
       }
       else
       {
-        float x = ev.getX();
         switch (action)
         {
         case MotionEvent.ACTION_DOWN: 
-          lastTouchX = x;
+          activePointerId = ev.getPointerId(0);
+          lastTouchX = ev.getX(0);
           // A touch that lands while a snap is still animating is claimed at once.
           touchState = (scroller.isFinished() ? 0 : 1);
           break;
         case MotionEvent.ACTION_MOVE: 
-          // lastTouchX is not updated here, so the 30 px is measured from the down point.
-          if ((int)Math.abs(lastTouchX - x) > 30) {
+          int pointerIndex = activePointerIndex(ev);
+          // lastTouchX is not updated here, so the 30 px is measured from the down point of the
+          // tracked finger; other fingers cannot claim the drag.
+          if ((pointerIndex >= 0) && ((int)Math.abs(lastTouchX - ev.getX(pointerIndex)) > 30)) {
             touchState = 1;
           }
+          break;
+        case MotionEvent.ACTION_POINTER_UP: 
+          onSecondaryPointerUp(ev);
           break;
         case MotionEvent.ACTION_UP: 
         case MotionEvent.ACTION_CANCEL: 
           touchState = 0;
+          activePointerId = INVALID_POINTER;
           break;
         }
         if (touchState != 0)
@@ -143,6 +158,39 @@
     return intercepted;
   }
   
+  /**
+   * Index of the tracked finger within ev, or -1 when no finger is tracked or it is not part of
+   * the event.
+   */
+  private int activePointerIndex(MotionEvent ev)
+  {
+    if (activePointerId == INVALID_POINTER) {
+      return -1;
+    }
+    return ev.findPointerIndex(activePointerId);
+  }
+  
+  /**
+   * Called when one of several fingers lifts. If it is the tracked finger, the drag passes to a
+   * finger that is still down and restarts from that finger's position, so the content does not
+   * jump by the distance between the two fingers.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev)
+  {
+    int upIndex = ev.getActionIndex();
+    if (ev.getPointerId(upIndex) == activePointerId)
+    {
+      // A pointer-up always leaves at least one other finger down.
+      int newIndex = (upIndex == 0) ? 1 : 0;
+      activePointerId = ev.getPointerId(newIndex);
+      lastTouchX = ev.getX(newIndex);
+      // The fling speed must come from the new finger only.
+      if (velocityTracker != null) {
+        velocityTracker.clear();
+      }
+    }
+  }
+  
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     // Children go left to right with no gap, each at its measured width and top 0; GONE children
@@ -193,17 +241,34 @@
     }
     velocityTracker.addMovement(ev);
     
-    int action = ev.getAction();
-    float x = ev.getX();
+    int action = ev.getActionMasked();
     switch (action)
     {
     case MotionEvent.ACTION_DOWN: 
       if (!scroller.isFinished()) {
         scroller.abortAnimation();
       }
-      lastTouchX = x;
+      activePointerId = ev.getPointerId(0);
+      lastTouchX = ev.getX(0);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN: 
+      // The finger that goes down last takes over the drag from where it touched, so the content
+      // follows it without a jump.
+      int downIndex = ev.getActionIndex();
+      activePointerId = ev.getPointerId(downIndex);
+      lastTouchX = ev.getX(downIndex);
       break;
     case MotionEvent.ACTION_MOVE: 
+      int moveIndex = activePointerIndex(ev);
+      if (moveIndex < 0)
+      {
+        // No tracked finger for this gesture: start tracking the first finger from where it is
+        // now instead of measuring from a stale lastTouchX.
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX(0);
+        break;
+      }
+      float x = ev.getX(moveIndex);
       int deltX = (int)(lastTouchX - x);
       // Blocks dragging toward a page before the first (deltX < 0 on screen 0) or after the last;
       // lastTouchX advances only when the drag is applied. currentScreen does not change during a
@@ -214,14 +279,17 @@
         scrollBy(deltX, 0);
       }
       break;
+    case MotionEvent.ACTION_POINTER_UP: 
+      onSecondaryPointerUp(ev);
+      break;
     case MotionEvent.ACTION_UP: 
       if (scrollable)
       {
-        // Velocity in px per second; a positive value means the finger moved right, toward the
-        // previous page. Otherwise the nearest page wins: width 1080 and scrollX 1700 give (1700 +
-        // 540) / 1080 = 2.
+        // Velocity of the tracked finger in px per second; a positive value means the finger moved
+        // right, toward the previous page. Otherwise the nearest page wins: width 1080 and scrollX
+        // 1700 give (1700 + 540) / 1080 = 2.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocityX = (int)velocityTracker.getXVelocity();
+        int velocityX = (activePointerId == INVALID_POINTER) ? (int)velocityTracker.getXVelocity() : (int)velocityTracker.getXVelocity(activePointerId);
         if ((velocityX > 600) && (currentScreen > 0)) {
           snapToScreen(currentScreen - 1);
         } else if ((velocityX < -600) && (currentScreen < getChildCount() - 1)) {
@@ -229,21 +297,35 @@
         } else {
           snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
         } 
-        if (velocityTracker != null)
-        {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        releaseVelocityTracker();
         touchState = 0;
       }
+      activePointerId = INVALID_POINTER;
       break;
     case MotionEvent.ACTION_CANCEL: 
+      // A drag taken away midway settles on the nearest page as a slow release would, instead of
+      // staying between two pages. A snap that is already running, or content that already sits
+      // on a page, is left alone.
+      if ((scrollable) && (scroller.isFinished()) && (getWidth() > 0) && (getScrollX() % getWidth() != 0)) {
+        snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+      }
+      releaseVelocityTracker();
+      activePointerId = INVALID_POINTER;
       touchState = 0;
     }
     // Consumes every event, including those that arrive while not scrollable.
     return true;
   }
 
+  private void releaseVelocityTracker()
+  {
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+  
   public void setInterceptable(boolean interceptable)
   {
     this.interceptable = interceptable;
